Clearing a client's tile is all-or-nothing today. One failure anywhere in the clear aborts everything after it. That can be a texture view with no slot tag, a slot index that does not fit the draggable layout's lists, or a missing overlay view. When that happens the tile may be hidden, but the remaining tiles are never rearranged, and the drawer does not open when the last client leaves. Hiding the tile, resetting its zoom and relaying out the screen should each still happen when another of those steps cannot. A tile without a usable slot should only lose the zoom reset.

Right now `run` wraps the whole clear in one try block. It shrinks the texture view to zero and pushes it off screen with a 99999 margin. It gives `previewView` the same params and hides the title, preview, outline and image views. Then it reads the `SampleHolder` tag to find the slot and resets that slot's scale and transform in `draggableLayout`. Last it calls `activity.updateLayout()` and opens the drawer when `MainActivity.clientSessions.size() <= 1`. The existing comment admits the weak spot: a null tag makes `holder.index` throw, and the single catch swallows it. Everything after that point is skipped, and the only thing that still runs is `showFabAndStartTimer`.

The cost of that skip is larger than the zoom reset it protects. `updateLayout` is what rearranges the other tiles after this one goes away, and the drawer opening is the cue that no clients are left. Neither depends on the slot index at all, yet both are lost whenever the slot lookup fails. A hide failure takes them down too, for example a null overlay view on a half-built session. The same goes for an index that does not fit `views`, which makes `views.get(index)` throw.

I want three independent steps in the same order as today: hide, reset zoom, relayout. Each one is guarded by itself, and `showFabAndStartTimer` stays last and unconditional. The hide lines stay where they are inside the existing try, and that catch now closes right after `imageView` is hidden. The zoom reset moves into a private `resetZoom`, and the relayout and drawer logic move into a private `relayout`. Each helper keeps the file's existing habit of catching `Exception` and logging "clear exception", so no new log text appears. Both helpers run only when `tile.textureView` is non-null, which matches the current outer condition. A session without a texture view still does nothing but show the FAB.

For the slot lookup I prefer an explicit check over relying on the exception. `resetZoom` checks that the tag is a `SampleHolder`, which also covers null, and that the index is non-negative and below the sizes of both `views` and `scales`. If the tag is wrong or the index is out of range, the method returns before touching anything. One check covers both lists because both are indexed by the same slot. I am relying on them probably being `List`s, since the file already calls `get` and `set` on them by index. An early return is also cleaner than throwing out of the middle of the reset. In the current order `views.get` runs before `scales.set`, so a bad index never half-applies anything. The explicit check keeps that true and says so in the code. The surrounding catch still covers anything unexpected, such as a `tileView` whose params are not `FrameLayout.LayoutParams`.

I considered splitting into separate catches inline without helpers. That would leave `run` as one long method with three nearly identical catch blocks nested at different depths. Named helpers read better and keep `run` short enough to show the order of steps at a glance. I also left the shared `mMatrix` handling exactly as it is: reset, then `postScale` with the scale just set to 1.0, then `setTransform`. Nothing about this task touches that.

Example one is a tile whose texture view has a null tag, with one session left in `clientSessions`. At present the tile is hidden, `holder.index` throws a NullPointerException, and the catch logs it. `updateLayout` is never called and the drawer stays closed. With the new structure the tile is hidden, and `resetZoom` sees no `SampleHolder` and returns. `relayout` calls `updateLayout`, and since 1 <= 1 it opens the drawer. Then the FAB is shown.

Example two is a tag with `index` 3 while `views` holds three entries. Today `views.get(3)` throws, so the scale is never touched, and again relayout and drawer are skipped. With the new code the bounds check fails because 3 >= 3, so `resetZoom` returns with nothing changed, and relayout proceeds as in the first example. With a valid index such as 1, both versions set `scales[1]` to 1.0, apply the identity transform, zero the view's size and relayout. The happy path is unchanged.

The one difference a caller notices is intended: `updateLayout` and the drawer check now run in cases where they were silently skipped. Entry stays the same, `new ClearPreviewTask(this, session)` posted through `runOnUiThread`. The class and constructor are untouched, and the new methods are private. The comment above the old try describes the single catch, and the file's header comment says nothing about how the steps are guarded, so I update them to say that each step is guarded by itself.

A test should pin these behaviours down with a session whose texture view has no tag. `updateLayout` must still be called, and the drawer must open when at most one session remains. The same expectation holds for an out-of-range index, and there the test should also show that `scales` is left unmodified. A tile with a null `titleView` should still get its zoom reset and a relayout. A valid slot must end with scale 1.0 in `scales` and a zero-size view.

@@ -3,7 +3,8 @@
  * tile's slot from the SampleHolder tag on the session's texture view. That slot index reaches the
  * matching entries in the activity's draggableLayout views and scales lists, which share that
  * layout's single mMatrix. It then asks the activity to relayout and ends by calling
- * showFabAndStartTimer.
+ * showFabAndStartTimer. Hiding, the zoom reset and the relayout are guarded separately, so a tile
+ * without a usable slot only skips the zoom reset and the remaining tiles are still relaid out.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
@@ -25,7 +26,8 @@
 
 	@Override
 	public final void run() {
-		// Any exception is logged and dropped, and showFabAndStartTimer still runs after the catch.
+		// Hiding is guarded on its own: an exception here is logged and dropped, and the zoom
+		// reset, the relayout and showFabAndStartTimer still run after the catch.
 		try {
 			if (tile.textureView != null) {
 				FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) tile.textureView
@@ -42,34 +44,59 @@
 				tile.previewView.setVisibility(View.INVISIBLE);
 				tile.outlineView.setVisibility(View.INVISIBLE);
 				tile.imageView.setVisibility(View.INVISIBLE);
-
-				// A null tag makes holder.index throw, and the catch then skips the rest of the
-				// reset.
-				SampleHolder holder = (SampleHolder) tile.textureView.getTag();
-				int index = holder.index;
-				TextureView tileView = (TextureView) activity.draggableLayout.views
-						.get(index);
-				activity.draggableLayout.scales.set(index, 1.0f);
-				// mMatrix is shared, so it is reset before postScale; with the scale just set to
-				// 1.0 the result is the identity transform.
-				activity.draggableLayout.mMatrix.reset();
-				float scale = activity.draggableLayout.scales.get(index);
-				activity.draggableLayout.mMatrix.postScale(scale, scale);
-				tileView.setTransform(activity.draggableLayout.mMatrix);
-				tileView.invalidate();
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tileView
-						.getLayoutParams();
-				params.width = 0;
-				params.height = 0;
-				tileView.setLayoutParams(params);
-				activity.updateLayout();
-				if (MainActivity.clientSessions.size() <= 1) {
-					activity.drawerLayout.openDrawer(GravityCompat.START);
-				}
 			}
 		} catch (Exception ex) {
 			Log.v("imirror", "clear exception");
 		}
+		if (tile.textureView != null) {
+			resetZoom();
+			relayout();
+		}
 		activity.showFabAndStartTimer();
 	}
+
+	// Returns the tile's draggable view to scale 1.0. A missing tag or a slot outside the
+	// draggableLayout lists leaves the zoom untouched instead of stopping the whole clear.
+	private void resetZoom() {
+		try {
+			Object tag = tile.textureView.getTag();
+			if (!(tag instanceof SampleHolder)) {
+				return;
+			}
+			int index = ((SampleHolder) tag).index;
+			if (index < 0 || index >= activity.draggableLayout.views.size()
+					|| index >= activity.draggableLayout.scales.size()) {
+				return;
+			}
+			TextureView tileView = (TextureView) activity.draggableLayout.views
+					.get(index);
+			activity.draggableLayout.scales.set(index, 1.0f);
+			// mMatrix is shared, so it is reset before postScale; with the scale just set to
+			// 1.0 the result is the identity transform.
+			activity.draggableLayout.mMatrix.reset();
+			float scale = activity.draggableLayout.scales.get(index);
+			activity.draggableLayout.mMatrix.postScale(scale, scale);
+			tileView.setTransform(activity.draggableLayout.mMatrix);
+			tileView.invalidate();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tileView
+					.getLayoutParams();
+			params.width = 0;
+			params.height = 0;
+			tileView.setLayoutParams(params);
+		} catch (Exception ex) {
+			Log.v("imirror", "clear exception");
+		}
+	}
+
+	// Rearranges the remaining tiles and opens the drawer when at most one client is left.
+	private void relayout() {
+		try {
+			activity.updateLayout();
+			if (MainActivity.clientSessions.size() <= 1) {
+				activity.drawerLayout.openDrawer(GravityCompat.START);
+			}
+		} catch (Exception ex) {
+			Log.v("imirror", "clear exception");
+		}
+	}
 }
